The interstitial gate treats its stored expiry as if the device clock only ever moves forward. If the clock is turned back after an interstitial has been shown, the saved expiry can end up hours or days in the "future". Every check then returns false until the clock catches up again, so interstitials quietly stop for far longer than the intended ten-minute gap.

The wait after a clock change should never be longer than one interval. The stored preference keys and their types must stay as they are. Nothing else about the counting or showing should change.

Right now `shouldShow` reads `interstitialAdExpiration` from private preferences, with -1 as the default. It lets the counting logic run only when `System.currentTimeMillis() > expiration`. After `display()` it writes `currentTime + (1000 * 60 * 10)` back under the same key. So the stored value is always "time of the last show plus ten minutes", measured by the wall clock at that moment.

The weakness is that the comparison trusts the wall clock to be monotonic, and it isn't. Users change the time by hand, time zones get corrected, and network time can pull a fast clock back. Say an interstitial is shown at T0, so the expiry is T0 + 600000. If the clock is then set back by one day, `now` is around T0 − 86400000. The condition `now > expiration` stays false for a whole day plus ten minutes. Nothing in the current lines notices that, so the interstitial is suppressed far beyond the intended gap.

There is a simple invariant that lets me detect this. The only write to the key sets it to the current time plus one interval. With a clock that does not go backwards, the stored value can therefore never be more than one interval ahead of now. Any expiry beyond `now + interval` proves the clock moved back since it was written.

Once I detect that, I have two obvious choices. One is to treat the expiry as already passed. The other is to pull it in to `now + interval`. Treating it as passed would let an interstitial appear right after a clock change, possibly seconds after the previous one. That breaks the "at least ten minutes apart" promise the comments make. Clamping keeps the worst case at exactly one interval, which is the documented spacing. So I clamp.

I also store the clamped value. If I only adjusted the local variable, every later call would see the same far-future expiry and clamp again against a moving `now`. The wait would then never end, which is exactly the bug I'm fixing. Persisting it turns the clamp into a one-time correction, after which the normal path takes over. The key name and its long type stay the same, so existing saved data reads exactly as before.

The interval now appears in two places: the clamp check and the post-display write. So I'm pulling it into a private `long` constant next to `PREFS_NAME` instead of repeating `1000 * 60 * 10`. Writing it as `1000L * 60 * 10` makes the arithmetic long from the start. It is still 600000, so the timing callers see doesn't change. I'm also adding a small private helper that writes the expiry, mirroring the existing `saveEventCount`. That lets the clamp path and the post-display path share one way of committing the key. The old inline editor and its `currentTime` local go away, but the ordering stays the same: the new expiry is still taken after `display()` returns.

In `shouldShow` I read the clock once into `now` and use it both for the clamp and for the expiry comparison. That way the two checks can't disagree if the millisecond ticks between them. It's a small thing, but it keeps the logic easy to reason about.

Now the edge cases. On a fresh install the stored value is -1. -1 is not greater than `now + 600000`, so no clamp happens, and `now > -1` lets the first check through as before. Under normal use the expiry was written at some time t ≤ now as t + 600000. So `expiration ≤ now + 600000`, the strict `>` never fires, and behaviour is unchanged. A clock pushed forward only makes the expiry pass sooner, which was already handled. Setting the clock back by no more than the time elapsed since the last show doesn't trigger the clamp either, because the expiry is still within one interval of the new time. The event-count logic and the `display()` call are untouched. The header comment needs one more sentence to describe the clamp, so it stays accurate.

Take the example above: a show at T0, then the clock set back one day. Today the first call returns false, and so does every call for roughly 24 hours and 10 minutes. With the new lines, that first call finds T0 + 600000 greater than (T0 − 86400000) + 600000. It stores (T0 − 86400000) + 600000 and returns false. Ten minutes later on the new clock, `now` passes that value and the count-down resumes as usual. On a fresh install, by contrast, both versions behave identically. The first call stores a count of 2 to 4, decrements it and returns false. This matches the existing test, which asserts false on the first call and then loops until a show happens.

A test should pin down the clamp directly. Put `interstitialAdExpiration` into the preferences at something like the current time plus several hours. Call `shouldShow` once and assert it returns false. Then assert the stored expiry is no longer than the current time plus 600000. A second case should check that a normal stored expiry, such as now plus a few minutes, is left exactly as it was.

@@ -2,8 +2,10 @@
  * Decides on each call whether to show an interstitial, using two values in private shared
  * preferences: an expiry time and a count of events still to skip. Until the expiry time passes,
  * shouldShow returns false. After it, each call uses up one counted event. When none are left,
- * display() runs, the expiry moves ten minutes ahead and a fresh count is stored. Subclasses
- * supply display() and isEnabled().
+ * display() runs, the expiry moves ten minutes ahead and a fresh count is stored. A stored expiry
+ * more than ten minutes ahead can only mean the device clock was turned back; it is pulled in to
+ * ten minutes from now and saved, so the wait never exceeds one interval. Subclasses supply
+ * display() and isEnabled().
  */
 package com.mivorio.dev205137.app331619;
 
@@ -17,6 +19,9 @@
 	boolean enabled = true;
 
 	private static final String PREFS_NAME = "com.mivorio.dev205137.app331619.interstitial";
+
+	/* minimum time between two interstitials: 1000 × 60 × 10 = 600000 ms */
+	private static final long INTERSTITIAL_INTERVAL_MS = 1000L * 60 * 10;
 
 	protected abstract boolean display(Activity activity);
 
@@ -32,12 +37,22 @@
 			}
 
 			/* check expiration */
+			long now = System.currentTimeMillis();
 			long expiration = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(
 					"interstitialAdExpiration", -1);
 
+			// The expiry is only ever written as "now + one interval", so a value further ahead
+			// than that means the clock was turned back since. Left alone it would hold back the
+			// interstitial until the clock caught up again, possibly for days. Pull it in to one
+			// interval from now and store it, so this correction happens only once.
+			if (expiration > now + INTERSTITIAL_INTERVAL_MS) {
+				expiration = now + INTERSTITIAL_INTERVAL_MS;
+				saveExpiration(activity, expiration);
+			}
+
 			// With no stored expiry the default is -1, so the first check after install always
 			// passes.
-			if (System.currentTimeMillis() > expiration) {
+			if (now > expiration) {
 				/* check if we show now? */
 				int eventCount = 0;
 				SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,15 +82,11 @@
 					 * shown - set a new expiration date and reset the
 					 * event count
 					 */
-					SharedPreferences.Editor edit = activity.getSharedPreferences(
-							PREFS_NAME, Context.MODE_PRIVATE).edit();
-					/* new expiration date */
-					long currentTime = System.currentTimeMillis();
-					// 1000 × 60 × 10 = 600000 ms, so the next interstitial comes at least ten
-					// minutes later.
-					edit.putLong("interstitialAdExpiration", currentTime
-							+ (1000 * 60 * 10));
-					edit.commit();
+					/*
+					 * new expiration date, taken after display() has returned, so the next
+					 * interstitial comes at least ten minutes later
+					 */
+					saveExpiration(activity, System.currentTimeMillis() + INTERSTITIAL_INTERVAL_MS);
 
 					/* reset event count */
 					initEventCount(activity);
@@ -102,4 +113,11 @@
 		edit.putInt("interstitialAdEventCount", eventCount);
 		edit.commit();
 	}
+
+	private static void saveExpiration(Activity activity, long expiration) {
+		SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		edit.putLong("interstitialAdExpiration", expiration);
+		edit.commit();
+	}
 }
